Several of the recording int sets give lint the wrong list to check against. Two sets hold two names for the same number, the switch-menu item set accepts only a record-menu constant, the password-mode set accepts the mode count, and the title type has no set at all. Correct values are flagged and wrong ones pass. Each set should accept exactly the values that belong to its type, with no number repeated. Names and numbers must stay as they are; callers should notice only stricter or corrected lint results, including for the "none" menu value.

These constants do nothing by themselves at run time. The only checking comes from the @IntDef lists, which lint reads to decide whether an int passed to an annotated parameter is legitimate. So when I look for faults here, the lists are the logic, and a wrong list is a wrong check. Four of the types have lists that do not match what they claim to describe, and a fifth has no list at all.

The clearest case is the switch menu. Its item type lists a single constant, RecordMenu_kMenuItemClick, which by its prefix belongs to the record menu and not to the switch menu. The real switch-menu items, RecordSwitchMenu_kMenuItemCloudRecord and RecordSwitchMenu_kMenuItemLocateRecord, sit in the list of the action type instead, together with RecordSwitchMenu_kMenuItemClick. It looks like a copy of the record-menu block that was only half adapted.

Take a parameter annotated with the switch-menu item type and pass RecordSwitchMenu_kMenuItemLocateRecord, which is 1. Under the present list that constant is not a member, so lint should complain about a perfectly correct call, while RecordMenu_kMenuItemClick goes through. With the item list holding the cloud and local constants, the local value is accepted and the record-menu constant is the one that no longer belongs. That is the outcome anyone reading the type name expects.

The same mix-up causes the second fault. The switch-menu action list contains both the click and the cloud item, and both are 0. Android lint has a check, UniqueConstants, aimed at exactly this: an @IntDef whose members repeat a value. Once the click stands alone in the action list and the two items stand in the item list, each list has distinct numbers: 0 in the first, 0 and 1 in the second. The number 0 is still shared between the two types, but that is harmless as long as the annotation says which type is meant.

The record-menu action type repeats a value too: RecordMenu_kNone and RecordMenu_kMenu are both 0. Here there is no second type to move one of them into, so one has to leave the list. The trailing comment on RecordMenu_kNone calls it a type that does not exist, whereas RecordMenu_kMenu names a real action, so None is the one to take out. A switch over an annotated action could never carry both as case labels anyway, because javac rejects duplicate labels; after the change the list no longer names two members for one label.

The tempting alternative is to renumber, for instance to give None the value -1 or to move the cloud item off 0. I decide against it. These codes are probably matched by number on the other side of the view-model boundary, and a different int there would change behaviour silently. Also, static final ints with constant initialisers are inlined into callers at compile time, so a partial rebuild could mix old and new numbers. The defect is in the lists, and the lists can be corrected without touching any value.

Password mode has a milder form of the problem. CloudRecordShareSetting_kPasswordModeCount is 2, the number of modes that precede it, and it is listed as if it were a third mode. Passing it where a mode is expected is accepted today, and a switch over the mode has to account for a case that means nothing. With only Visible (0) and Mask (1) in the list, the value 2 is no longer a member. The constant itself stays for any code that uses it as a bound.

The title type is the reverse: it has a retention policy but no @IntDef, so lint has nothing to compare against and any int at all is fine, say 7. Its one constant is RecordMenu_kmenuItemtitle, which is 0. Giving the type a list of that single member makes 0 valid and 7 a finding. It also makes the header true, since it already says each group comes with an @IntDef.

I want the excluded constants to remain where they are easy to find, next to the type they relate to, each with its own comment saying why it is not a member. Otherwise the next person who sees RecordMenu_kNone missing from the list is likely to put it back. The existing comment about None and Menu being indistinguishable stays true and moves with None; the one about click and cloud sharing 0 has to be rewritten, because it speaks of one group and there will be two. The header gets the general rule.

For compatibility, every constant keeps its name, type and number, and every annotation type keeps its name, so all Java callers compile to the same result. The retention is SOURCE, so nothing in a class file depends on the lists. What can change is lint output. Code that passes a switch-menu item under the action type, or the record-menu click under the switch-menu item type, or the count as a mode, may get a new finding. Those findings point at a wrong annotation or a wrong value at the call site, so I consider them wanted.

One case deserves a check before relying on it: a call that passes RecordMenu_kNone as an action. Its number equals that of Menu, and whether lint then judges by name or by number I would confirm by running it. Either result is acceptable, because the value cannot mean anything but Menu to the receiver. If some caller really needs an absent action, it needs a distinct number agreed with the other side, which is a separate decision.

A unit test cannot read these annotations at run time, since they are discarded by the compiler. The useful check is a lint run with the typedef and unique-constant checks enabled, together with a small sample that passes the local item as a switch-menu item and expects silence, then passes the password count as a mode and expects a finding. A plain assertion that the click and cloud codes are 0, the local code is 1 and the password count is 2 would guard against anyone later resolving the overlap by renumbering.

@@ -4,9 +4,11 @@
  * status-bar placement, icon and button kinds. Further groups cover main-button kinds,
  * cloud-record load state, share-password display mode and notification position. Each group is a
  * set of static int constants with a SOURCE-retention @IntDef that lint uses to check annotated
- * ints; the annotations leave nothing at run time. Most groups start at 0, a few at -1 or 1, so
- * the same number means different things in different groups and only the annotation ties a value
- * to its set.
+ * ints; the annotations leave nothing at run time. An @IntDef lists only the values that are valid
+ * for its type and never the same number twice. A constant that is no valid value, such as a count
+ * or a "none" that shares its number with a real value, is declared beside the set but not listed.
+ * Most groups start at 0, a few at -1 or 1, so the same number means different things in different
+ * groups and only the annotation ties a value to its set.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.record;
 
@@ -105,19 +107,23 @@
     /**
      * 录制菜单Action
      */
-    @IntDef({RecordMenu_kNone, RecordMenu_kMenu, RecordMenu_kRecordPermission, RecordMenu_kRecordSetting})
+    @IntDef({RecordMenu_kMenu, RecordMenu_kRecordPermission, RecordMenu_kRecordSetting})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRecordMenuAction {
     }
 
     /**
-     * None and Menu are both 0, so no code can tell them apart by value, and a Java switch can
-     * carry only one of them as a case label.
-     */
-    public static final int RecordMenu_kNone = 0;//不存在的类型
+     * Menu is 0, so a zero-initialised action reads as the menu action.
+     */
     public static final int RecordMenu_kMenu = 0;//菜单
     public static final int RecordMenu_kRecordPermission = 1;//录制权限
     public static final int RecordMenu_kRecordSetting = 2;//录制设置
+
+    /**
+     * Not an action, so the set above leaves it out. None and Menu are both 0, so no code can tell
+     * them apart by value, and a Java switch can carry only one of them as a case label.
+     */
+    public static final int RecordMenu_kNone = 0;//不存在的类型
 
     /**
      * 录制菜单ItemType
@@ -153,10 +159,14 @@
     /**
      * 录制菜单TitleType
      */
+    @IntDef({RecordMenu_kmenuItemtitle})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRecordMenuTitleType {
     }
 
+    /**
+     * The only title type value is 0, so a zero-initialised field already holds it.
+     */
     public static final int RecordMenu_kmenuItemtitle = 0;//menuItem title
 
     /**
@@ -173,25 +183,31 @@
     public static final int RecordMenu_kTopSubMenu = 1;//顶层菜单
 
     /**
-     * 录制菜单录制权限类型
-     */
-    @IntDef({RecordMenu_kMenuItemClick})
+     * 录制切换菜单Action
+     */
+    @IntDef({RecordSwitchMenu_kMenuItemClick})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface wemeetRecordSwitchMenuAction {
+    }
+
+    /**
+     * The only switch-menu action. It says that an item was clicked; which item it was is a value
+     * of the item set below.
+     */
+    public static final int RecordSwitchMenu_kMenuItemClick = 0;//点击录制权限
+
+    /**
+     * 录制切换菜单ItemType
+     */
+    @IntDef({RecordSwitchMenu_kMenuItemCloudRecord, RecordSwitchMenu_kMenuItemLocateRecord})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRecordSwitchMenuMenuItem {
     }
 
-
-    @IntDef({RecordSwitchMenu_kMenuItemClick, RecordSwitchMenu_kMenuItemCloudRecord,
-        RecordSwitchMenu_kMenuItemLocateRecord})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface wemeetRecordSwitchMenuAction {
-    }
-
-    /**
-     * Click and cloud record share 0 and local record is 1, so a value of 0 in this group does not
-     * by itself say whether it came from the click or from the cloud item.
-     */
-    public static final int RecordSwitchMenu_kMenuItemClick = 0;//点击录制权限
+    /**
+     * Cloud record is 0, the same number as the click action above, so a bare 0 does not by itself
+     * say whether it is the action or the cloud item. Only the annotation does.
+     */
     public static final int RecordSwitchMenu_kMenuItemCloudRecord = 0;//云录制
     public static final int RecordSwitchMenu_kMenuItemLocateRecord = 1;//本地录制
 
@@ -271,8 +287,7 @@
     public static final int CloudRecord_kFailed = 1;
     public static final int CloudRecord_kSuccessfully = 2;
 
-    @IntDef({CloudRecordShareSetting_kPasswordModeVisible, CloudRecordShareSetting_kPasswordModeMask,
-        CloudRecordShareSetting_kPasswordModeCount})
+    @IntDef({CloudRecordShareSetting_kPasswordModeVisible, CloudRecordShareSetting_kPasswordModeMask})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetCloudRecordShareSettingPasswordMode {
     }
@@ -282,6 +297,10 @@
      */
     public static final int CloudRecordShareSetting_kPasswordModeVisible = 0;
     public static final int CloudRecordShareSetting_kPasswordModeMask = 1;
+
+    /**
+     * The number of password modes, not a mode itself, so the set above leaves it out.
+     */
     public static final int CloudRecordShareSetting_kPasswordModeCount = 2;
 
 
